The Radio tab tests cover picking an emoji in a broadcast row's emoji-add dialog, but not backing out of it. If leaving the dialog still sent a reaction, no test would notice. The existing reaction check is also weaker than it looks: it only asks whether some reply is flagged as the viewer's own after the tap, never whether that flag was absent before. Please cover leaving the dialog without a choice, and make the existing case prove that the tap causes the reaction. All current checks on the tab should remain.

The first test sends a broadcast as one user, adds an emoji reply from that same user, and then opens the Radio tab as a second user. It taps an emoji, waits until the dialog is no longer showing, and asks the server for the broadcast list as the viewer. The assertion that follows passes if any entry of `emojiPackReply` has `comment` set to true. That covers the path where the viewer picks something, and nothing here covers the path where the viewer picks nothing.

The missing path matters because the present wait uses the closing of the dialog as the sign that the reaction was sent. From the screen alone, a closed dialog looks the same whether an emoji was picked or the user just went back. A fault that sent a default emoji on every close would satisfy the existing test completely. Only the server's replies can tell the two cases apart, so the new case has to check them as well.

The existing assertion has a related gap. It reads the flag only once, after the tap. The broadcast already carries the sender's emoji reply at that point, so the array probably has one entry before the viewer does anything. If the server wrongly flagged that entry as the viewer's own, the assertion would be satisfied without any reaction from the viewer.

Two example pages show this. Suppose the viewer's page before the tap holds one entry with `comment` false, and after the tap it holds an entry with `comment` true. The present lines pass, and the new ones pass too, because the first reading is false and the second is true. Now suppose the sender's entry comes back with `comment` true from the start and the tap sends nothing. The present lines still pass, while the new lines fail at the first reading, before the dialog is even opened.

So I want one small question asked in three places: does this page contain a reaction flagged as the viewer's own? `hasOwnReaction` takes the list answer and returns the same `any` over `getBoolean("comment")` that the test computes inline today. It takes the JSON answer rather than a uid and token, so each test still shows whose view it asks for. That matters because the flag probably depends on who is asking.

For the new case I keep the sender's emoji reply in place rather than using a bare broadcast. With the reply there, the array that `hasOwnReaction` walks should have an entry to look at, so a false result says something about whose reactions are present. With no replies at all, the result would be false simply because the array is empty, and I would also have to rely on `emojiPackReply` being present for a broadcast without replies.

That means the new test needs the same sender setup and the same route to the tab as the first one. The code that taps the second child of `tab_group` and walks the nested fragment managers already stands in both tests, and a third copy would be awkward to maintain. I therefore move the route into `openRadioTab` and the sender's steps into `sendBroadcastWithReply`. Both tests that open the tab today use the former, so there is one place to mend if the tab order ever changes.

The two copies differ slightly in how they choose the list. The first test maps each fragment to its `rv_list` and takes the single one that is shown, while the second takes the single fragment whose root view is shown. I follow the second form, because that test needs the fragment itself for `mRadioListViewModel`. A shown `rv_list` implies a shown root view, since `isShown` also requires visible ancestors. The first test then looks up `rv_list` in the returned fragment and still waits for a child in it before tapping.

To leave the dialog, I call `cancel()` on the platform dialog rather than `dismiss()` on the `DialogFragment`. The Back key ends in `cancel()` on a cancelable dialog, so this is closer to what a user does, and it also reaches any cancel handling the dialog may have. `dismiss()` on the fragment would be the program closing its own dialog, which is the less interesting route for this question.

Timing is the weak spot of a test that expects nothing to happen. After `cancel()` I wait until the dialog is no longer showing, and then call `rig.settle()` once more before asking the server. A reaction sent during the close should then have had its chance to arrive. Whether `settle` waits for every outstanding request still has to be checked. If it does not, the negative assertion could miss a late reaction, but it would not fail a correct screen.

The new case first asserts that the dialog is showing, with the same tag and safe cast as the first test. Without that step, a row whose control did nothing would fail with a bare null error at `dialog!!` instead of a failed assertion. Each test signs up its own phone numbers today, so the new one uses 5550424 and 5550425 and does not rely on accounts from the other tests. The wait for `list.childCount > 0` stays in the test body, because the live-broadcast test has to start from an empty list and must not wait for a row inside the shared route.

Types shape the shared code a little. `openRadioTab` accepts a `FragmentActivity`, which is all it needs for `findViewById` and `supportFragmentManager`, and `hasOwnReaction` accepts a `JSONObject`. Both need an import, as does `assertFalse`. The opening comment describes the tests by position, and the new case sits between the two existing ones, so the live-broadcast test becomes the third and the comment has to say so. That test otherwise keeps its body: only its route to the tab changes, and everything from finding `rv_list` onwards stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the full MuaApp main screen as a second user looking at the Radio tab. The first test
  * checks a broadcast row's emoji-add and reply controls against replies the server holds. The
- * second checks that broadcasts and a headline sent by another user while the tab is open show up
+ * second checks that leaving the emoji-add dialog without picking an emoji sends no reaction. The
+ * third checks that broadcasts and a headline sent by another user while the tab is open show up
  * on it. Broadcasts, replies and headlines are posted to the gateway with the sender's uid and
  * token. The shown list fragment is found by walking the fragment tree, because it sits in nested
  * child managers.
@@ -13,13 +14,16 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.aimainpage.activity.MuaMainActivity
 import com.garvolio.basis.AppRig
 import com.garvolio.radio.fragment.MuaRadioListFragment
 import com.garvolio.startup.MuaApp
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,25 +42,40 @@
     @get:Rule
     val rig = AppRig()
 
-    @Test
-    fun aRowsEmojiControlsOpenTheirDialogs() {
-        val bob = rig.signUp("5550420")
-        // Bob's broadcast and his own emoji reply give the row replies, so its reply control has
-        // something to open.
+    /** Sends a broadcast as a new user with [phone], who also adds an emoji reply to it, so that its row has replies. */
+    private fun sendBroadcastWithReply(phone: String) {
+        val bob = rig.signUp(phone)
         rig.post("/gateway/gamemulti/userBroMsg/send", "content" to "Anyone up for karaoke?", uid = bob.uid, token = bob.token)
         val msgId = rig.post("/gateway/gamemulti/userBroMsg/list", uid = bob.uid, token = bob.token)
             .getJSONObject("retObj").getJSONArray("messages").getJSONObject(0).getLong("msgId")
         rig.post("/gateway/gamemulti/broadcastReply/addEmojiReply", "broadcastId" to msgId, "emojiId" to 1, "emojiContent" to ":)",
             uid = bob.uid, token = bob.token)
-        val ann = rig.signUp("5550421")
-        val screen = rig.enter(ann.uid).get()
+    }
+
+    /** Taps the Radio tab of [screen] and returns the list fragment shown on it. */
+    private fun openRadioTab(screen: FragmentActivity): MuaRadioListFragment {
         // The second child of the tab group is the Radio tab.
         rig.tap(screen.findViewById<ViewGroup>(MainR.id.tab_group).getChildAt(1))
         // Gathers every fragment, including those in child managers at any depth, because the list
         // fragment is not a direct child of the activity.
         fun lists(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + lists(it.childFragmentManager) }
-        val list = lists(screen.supportFragmentManager).filterIsInstance<MuaRadioListFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.rv_list) }.single { it.isShown }
+        return lists(screen.supportFragmentManager).filterIsInstance<MuaRadioListFragment>().single { it.requireView().isShown }
+    }
+
+    /** Whether the first broadcast of [page], a userBroMsg/list answer, has a reply flagged as the asking user's own. */
+    private fun hasOwnReaction(page: JSONObject): Boolean {
+        val replies = page.getJSONObject("retObj").getJSONArray("messages").getJSONObject(0).getJSONArray("emojiPackReply")
+        return (0 until replies.length()).any { replies.getJSONObject(it).getBoolean("comment") }
+    }
+
+    @Test
+    fun aRowsEmojiControlsOpenTheirDialogs() {
+        sendBroadcastWithReply("5550420")
+        val ann = rig.signUp("5550421")
+        val screen = rig.enter(ann.uid).get()
+        val list = openRadioTab(screen).requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // The sender's reply must not count as the viewer's, or the check after the tap proves nothing.
+        assertFalse(hasOwnReaction(rig.post("/gateway/gamemulti/userBroMsg/list", uid = ann.uid, token = ann.token)))
         rig.awaitThat("the broadcast's row") { list.childCount > 0 }
 
         rig.tap(list.getChildAt(0).findViewById<View>(R.id.iv_radio_emotion_add))
@@ -70,11 +89,9 @@
         rig.awaitThat("the emojis") { emojis.childCount > 0 }
         rig.tap(emojis.getChildAt(0).findViewById(com.garvolio.im.R.id.iv_emoji))
         rig.awaitThat("the reaction sent") { dialog.dialog?.isShowing != true }
-        val replies = rig.post("/gateway/gamemulti/userBroMsg/list", uid = ann.uid, token = ann.token)
-            .getJSONObject("retObj").getJSONArray("messages").getJSONObject(0).getJSONArray("emojiPackReply")
         // After Ann's tap, at least one reply entry in her view of the broadcast must be flagged
         // comment.
-        assertTrue((0 until replies.length()).any { replies.getJSONObject(it).getBoolean("comment") })
+        assertTrue(hasOwnReaction(rig.post("/gateway/gamemulti/userBroMsg/list", uid = ann.uid, token = ann.token)))
         rig.settle()
 
         rig.tap(list.getChildAt(0).findViewById<View>(R.id.iv_radio_emotion_reply))
@@ -84,13 +101,30 @@
     }
 
     @Test
+    fun leavingTheEmojiDialogSendsNoReaction() {
+        sendBroadcastWithReply("5550424")
+        val ann = rig.signUp("5550425")
+        val screen = rig.enter(ann.uid).get()
+        val list = openRadioTab(screen).requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rig.awaitThat("the broadcast's row") { list.childCount > 0 }
+
+        rig.tap(list.getChildAt(0).findViewById<View>(R.id.iv_radio_emotion_add))
+        rig.settle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("MuaEmotionAddDialog") as? DialogFragment
+        assertTrue(dialog?.dialog?.isShowing == true)
+        // cancel() is what the Back key calls on a cancelable dialog
+        dialog!!.dialog!!.cancel()
+        rig.awaitThat("the dialog closed") { dialog.dialog?.isShowing != true }
+        rig.settle()
+        assertFalse(hasOwnReaction(rig.post("/gateway/gamemulti/userBroMsg/list", uid = ann.uid, token = ann.token)))
+    }
+
+    @Test
     fun broadcastsAndAHeadlineSentWhileTheTabShowsAppearOnIt() {
         val bob = rig.signUp("5550422")
         val ann = rig.signUp("5550423")
         val screen = rig.enter(ann.uid).get()
-        rig.tap(screen.findViewById<ViewGroup>(MainR.id.tab_group).getChildAt(1))
-        fun lists(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + lists(it.childFragmentManager) }
-        val tab = lists(screen.supportFragmentManager).filterIsInstance<MuaRadioListFragment>().single { it.requireView().isShown }
+        val tab = openRadioTab(screen)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // awaitIm runs before anything is sent, so the tab can receive the broadcasts pushed
         // later.
